Once the screen has asked for last name and ZIP, Continue still lights up as soon as the member number has text. A user can tap it with both extra fields blank, and the handler receives empty values it has just asked for. The request for the extra rows also does not last. If the fragment is recreated, for example on rotation, the rows disappear again. If the request comes before the view exists, it fails outright. Continue should stay disabled until every field the screen is showing has been filled in, and a request for the extra information should last for the life of the fragment.

Today the enabled state of Continue depends on one thing. In onCreateView a single TextWatcher sits on mMemberNumber, and its onTextChanged calls ViewUtility.setViewState(mContinueButton, !TextUtils.isEmpty(s)). Nothing watches mLastName or mZip. Once promptForAdditionalInformation has made mLastNameView and mZipCodeView visible, the user is looking at three inputs but only the first one gates the button.

The consequence is easy to follow with values. Say the rows have been prompted, the member number is "12345", and the last name and ZIP are empty. Continue is enabled. A tap runs connectContinuePressed, which calls mHandler.connect("12345", "", ""). The handler asked for extra information because the member number alone was not enough, so it gets back the same incomplete request. With the new rules the same input leaves Continue disabled. It becomes enabled once the last name is, say, "Smith" and the ZIP is "30301", and a tap then sends connect("12345", "Smith", "30301").

The second weakness is that the prompt is not remembered. promptForAdditionalInformation only flips the visibility of two views. A fragment that is recreated builds a fresh view from the layout, and the rows come back in whatever state the layout declares, which is probably hidden. The EditText contents are restored by the framework, but the visibility change is not. Calling the method before onCreateView dereferences null view fields, as its own comment warns. Both problems come from the same cause: the request lives only in view state, not in the fragment.

So the fragment keeps a boolean, mAdditionalInfoRequested, that records whether the extra information has been asked for. promptForAdditionalInformation sets it. If the row views already exist, it also shows them and re-evaluates the button. onCreateView reads the flag back from savedInstanceState under a new key and applies it to the freshly inflated rows. A new onSaveInstanceState override writes the flag out. When the view is torn down and rebuilt from the back stack without a saved-state bundle, the field simply survives on the instance, so that path is covered as well. I only ever set the rows to VISIBLE and never to GONE, so the layout's default stays in charge when no prompt has happened.

For the button I pull the check out into one method, updateContinueState. The member-number rule stays exactly as it is now: any non-empty text counts, even a single space. I do not want to quietly change what enables the button for the common path. When the flag is set, two more conditions are added. The last name must be non-empty after trim(), because connectContinuePressed trims it before sending. A last name of three spaces would otherwise enable the button and still arrive as an empty string. The ZIP is sent as typed, so its test is plain TextUtils.isEmpty on the text, matching what the handler will receive.

One watcher instance is shared and attached to all three EditTexts. It calls updateContinueState from onTextChanged, as the old watcher did, and reads the fields from the views each time rather than looking at the CharSequence it was handed. That is the only way a change in the ZIP can see the member number. All the watchers are attached after every findViewById, so the method never touches an unassigned field.

I considered leaving the watcher alone and adding a check inside connectContinuePressed that refuses to call the handler when fields are missing. That would leave an enabled button that silently does nothing, which is worse than a disabled one. It would also split the rule across two places. Keeping the gate in the enabled state matches how the screen already communicates readiness.

connectContinuePressed keeps reading all three fields even when the rows are hidden. Its comment already says those values may be empty strings in that case. The handler's signature and what it receives in the unprompted case do not change, so callers of connect see no difference there. setErrorHandler is untouched, and the precondition in the class comment that it be called before Continue is tapped still holds.

There are a few edge cases. The first call to updateContinueState in onCreateView runs with empty fields and disables the button, which is the same starting state as before. When the framework later restores EditText text, the watchers fire and the button catches up with the restored contents, including the extra fields if the flag was restored as true. If promptForAdditionalInformation is called while the button is enabled and the extra fields are empty, it now disables the button straight away, because showing the rows triggers a re-evaluation. Calling the prompt twice is harmless.

Comments need to follow. The file header says Continue waits only for the member number and that the rows appear only after the prompt; both need rewording. The comment on promptForAdditionalInformation says it must be called after onCreateView, which stops being true. The comment inside the old watcher about a single space enabling the button moves to updateContinueState, where the rule now lives. The class comment should mention that last name and ZIP become required once they are asked for.

A test should pin down a few things. Without the prompt, a member number alone enables Continue. After the prompt, the button stays disabled until the last name has a non-space character and the ZIP is non-empty, and clearing any one of the three disables it again. Calling the prompt before the view exists, then creating the view, shows both rows. A recreate with a saved bundle keeps the rows visible and keeps the stricter gate.

The saved-state key is new and local to this fragment's bundle, so it affects no stored format or server contract. ViewUtility and AdobeAnalyticsUtils are called exactly as they are now, the analytics strings stay the same, and no new imports are needed because Bundle, TextWatcher and TextUtils are already imported.

@@ -1,7 +1,9 @@
 /*
- * Member-number entry screen. Continue stays disabled until the member-number field has text, and
- * a tap sends the member number, the trimmed last name and the ZIP to the handler. The last-name
- * and ZIP rows appear only after promptForAdditionalInformation is called. The other link opens
+ * Member-number entry screen. Continue stays disabled until the member-number field has text and,
+ * once the last-name and ZIP rows have been asked for, until those are filled in as well. A tap
+ * sends the member number, the trimmed last name and the ZIP to the handler. The last-name and ZIP
+ * rows appear only after promptForAdditionalInformation is called, and stay shown if the fragment
+ * is recreated. The other link opens
  * the join screen through ViewUtility, and both taps record a click action before they act.
  */
 package com.dormevel.app.fragment;
@@ -26,9 +28,12 @@
 
 /**
  * Collects the member number, plus last name and ZIP when asked for them, and passes them to the
- * PririVexHandler. setErrorHandler must be called before Continue is tapped.
+ * PririVexHandler. Once last name and ZIP have been asked for they are required before Continue
+ * enables. setErrorHandler must be called before Continue is tapped.
  */
 public class PririVexFragment extends Fragment {
+    private static final String KEY_ADDITIONAL_INFO_REQUESTED = "connect_additional_info_requested";
+
     /**
      * Receives the connect call. It is never created here, only supplied from outside through
      * setErrorHandler.
@@ -40,6 +45,11 @@
     private EditText mZip;
     private View mZipCodeView;
     private View mLastNameView;
+    /**
+     * True once promptForAdditionalInformation has been called. Kept on the fragment and in the
+     * saved state so the extra rows survive view recreation.
+     */
+    private boolean mAdditionalInfoRequested;
 
     /**
      * Reads all three fields even while the last-name and ZIP rows are hidden, so those values may
@@ -65,10 +75,17 @@
         mZip = v.findViewById(R.id.zipcode);
         mZipCodeView = v.findViewById(R.id.connect_zip_layout);
         mContinueButton = v.findViewById(R.id.connect_continue);
-        // Starts disabled because the member field starts empty; the watcher below keeps the state
-        // in step with every edit.
-        ViewUtility.setViewState(mContinueButton, false);
-        mMemberNumber.addTextChangedListener(new TextWatcher() {
+        if (savedInstanceState != null) {
+            mAdditionalInfoRequested = savedInstanceState.getBoolean(KEY_ADDITIONAL_INFO_REQUESTED,
+                    mAdditionalInfoRequested);
+        }
+        if (mAdditionalInfoRequested) {
+            showAdditionalInformationRows();
+        }
+        // Starts disabled because the fields start empty; the watcher below keeps the state in
+        // step with every edit of any of the three fields.
+        updateContinueState();
+        TextWatcher continueStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //nothing
@@ -76,16 +93,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, even a single space, and clearing the
-                // field disables it again.
-                ViewUtility.setViewState(mContinueButton, !TextUtils.isEmpty(s));
+                updateContinueState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //nothing
             }
-        });
+        };
+        mMemberNumber.addTextChangedListener(continueStateWatcher);
+        mLastName.addTextChangedListener(continueStateWatcher);
+        mZip.addTextChangedListener(continueStateWatcher);
         mContinueButton.setOnClickListener(connect -> {
             //Analytics Tracking
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-CONNECT_MEMBERSHIP-CONTINUE");
@@ -100,11 +118,41 @@
     }
 
     /**
-     * Must be called after onCreateView, since both row views are null until then.
+     * Shows the last-name and ZIP rows and makes them required for Continue. May be called before
+     * onCreateView; the rows are then shown as soon as the view is created.
      */
     public void promptForAdditionalInformation() {
+        mAdditionalInfoRequested = true;
+        if (mLastNameView != null && mZipCodeView != null) {
+            showAdditionalInformationRows();
+        }
+    }
+
+    private void showAdditionalInformationRows() {
         mLastNameView.setVisibility(View.VISIBLE);
         mZipCodeView.setVisibility(View.VISIBLE);
+        updateContinueState();
+    }
+
+    /**
+     * Any non-empty member number counts, even a single space, and clearing it disables the button
+     * again. When the extra rows have been asked for, the last name must also have text after
+     * trimming (it is sent trimmed) and the ZIP must be non-empty.
+     */
+    private void updateContinueState() {
+        boolean ready = !TextUtils.isEmpty(mMemberNumber.getText());
+        if (mAdditionalInfoRequested) {
+            ready = ready
+                    && !TextUtils.isEmpty(mLastName.getText().toString().trim())
+                    && !TextUtils.isEmpty(mZip.getText());
+        }
+        ViewUtility.setViewState(mContinueButton, ready);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDITIONAL_INFO_REQUESTED, mAdditionalInfoRequested);
     }
 
     private void connectJoinPressed() {
